When a download fails, the messages the user sees say almost nothing. A blank address produces no callback at all, so the item just sits there. A size mismatch, a server that sends no length, and an HTTP error page all end up as the same "目标文件出错" or "下载失败". A malformed address looks the same as a dropped connection.

Each failure should reach the listener with its own short Chinese message. The message should give the expected and actual sizes in readable units, or the server status code where there is one. A user can then tell a bad link from a bad network or a changed file.

Right now `run` has several ways to stop without success. It tells the listener about only some of them, and it says little about those. If `urlStr` is blank, it returns with no callback at all, and the comment above that branch admits as much. After `connect`, it compares `getContentLength()` with `size`. Any difference produces `onFail(tag,"目标文件出错")`, whether the server gave a different number or gave none (-1). Every `IOException` becomes `onFail(tag,"下载失败")`. That covers a malformed URL, a refused connection, a 404 that makes `getInputStream` throw, and a disk write error.

These strings are almost certainly what the listener shows the user, or logs beside the item. They are the only explanation anyone gets. So the weakness is in the text reaching the user and in the one silent path. The transfer logic itself is fine.

The blank-URL case is the worst of these. The listener never gets `onStart`, `onFail` or `onEnd` for that tag. Any UI waiting on those callbacks would probably show the item as pending forever. I want that branch to call `onFail(tag,"下载地址为空")` before returning, guarded by the same `callBack!=null` check the file uses everywhere. The comment above it then has to say that the branch ends with `onFail`, because the old wording becomes false.

For the size check, I split the two situations the current comment already names. A negative length means the server did not say how big the file is. Telling the user "the sizes differ" would be misleading there. So `fileLength<0` gets "目标文件出错：无法获取文件大小". A real mismatch gets "目标文件出错：文件大小应为%s，实际为%s", filled with the expected and actual sizes. Both keep the old "目标文件出错" prefix. Anything that currently shows or matches the beginning of that message still reads naturally, and the detail follows the colon.

Raw byte counts are not pleasant to read, so I format sizes with a small static helper. It returns bytes below 1024, one decimal of KB below 1024*1024, and one decimal of MB above that. It uses `String.format(Locale.US, ...)` so the decimal point does not become a comma on devices with some locales. Take an expected size of 2048 and a server length of 1536. Today the user sees "目标文件出错". With the change they see "目标文件出错：文件大小应为2.0KB，实际为1.5KB". With a server length of -1, today's message is the same "目标文件出错", and the new one is "目标文件出错：无法获取文件大小".

HTTP errors need their own line. At the moment a 404 or 500 usually fails the length check, because the error page has some other length, and reports "目标文件出错". That blames the file when the real cause is the server. In the odd case where the lengths happen to match, `getInputStream` throws and the user gets "下载失败". I check `getResponseCode()` right after `connect` and before reading the length. Anything outside 200 to 299 fails with "服务器响应异常（%d）" and the code. `getResponseCode` can return -1 for a response that is not valid HTTP, and that still falls outside the range and reports "（-1）". That is honest enough. The call can throw `IOException`, but it sits inside the existing try, so the catch already handles it.

I considered a narrower test, such as `responseCode!=HTTP_OK`. That would turn a 206 or another 2xx into a failure when today it might pass, which changes more than the messages. Accepting the whole 2xx range keeps every 2xx download that succeeds now still succeeding. Apart from a 3xx response whose body length happens to equal `size`, which `getInputStream` does not reject and which now fails, the only difference is which failure text appears for responses that would have failed anyway.

In the catch, a malformed address is a `MalformedURLException` thrown by `new URL(urlStr)`. It is a subclass of `IOException`, so a separate catch placed before the existing one can report "下载地址无效". The general catch keeps "下载失败". A second helper appends the exception's message after a full-width colon when there is one, and falls back to the bare "下载失败" when the message is null or blank. A timeout with the message "timeout" then reads "下载失败：timeout", and an exception with no message reads exactly as it does today. Both branches keep `e.printStackTrace()`, and neither branch touches the finally block. The stream, file and connection are still released on every exit.

I put the texts in private static final constants next to the other fields, each with a short comment. A reader can then see the full set of messages in one place, and a later wording change does not mean hunting through `run`. Format strings carry their placeholders in the constant, and the comment says what goes in each one. Nothing outside the class needs these names, so they stay private.

The class comment at the top says `run` rejects the download unless the content length equals the expected size. That is still true, but it is no longer complete. I add the success-status condition, and say that each failure is reported with its own message. That keeps the header accurate for the next reader.

Edge cases: `size` comes from a cast of a long, `(int) downloadInfo.getSize()`, so it could be negative or zero. A negative expected size against a positive server length goes to the mismatch branch, and the helper prints something like "-5B". That is odd but truthful. An expected size of 0 against a server length of 0 passes both checks, exactly as it does today. A `size` of 0 against a length of -1 now fails with the unknown-size text instead of the generic one. The cancel path is untouched. `isFistCancel` still returns before any work, and `isCancel` still stops the loop with no `onEnd`. So no new message can appear after a user cancels, except one from a failure that happens before the flag is checked, as is already possible.

One difference will be noticed: a blank URL now produces an `onFail` callback where there was none. The manager that schedules these runnables passes itself as the listener, so it will probably now clear or mark that item as failed. That is the point of the change, but its `onFail` handling still has to be checked so it copes with a tag that never saw `onStart`. Every other path, apart from such a 3xx, calls the same callbacks in the same order as before, with only the string argument different.

A test should pin down each message against a local HTTP server. A blank URL should give exactly one `onFail` with "下载地址为空". "abc" as the URL should give "下载地址无效". A 404 should give "服务器响应异常（404）". A 200 with 1536 bytes when 2048 is expected should give "目标文件出错：文件大小应为2.0KB，实际为1.5KB". A chunked response with no length should give the unknown-size text. A correct 2048-byte response should still give `onStart`, progress values ending in 100, and `onEnd`, with no `onFail`. The size helper is worth a direct test at 1023, 1024, 1048575 and 1048576 bytes, which give "1023B", "1.0KB", "1024.0KB" and "1.0MB".

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL into a file on a worker thread and reports each stage to an IDownLoadListener
- * under its tag. run connects, rejects the download unless the server's content length equals the
- * expected size, and then streams 1 KB chunks into a file from FileUtil.createFile, reporting a
- * percentage after every read. cancel can be called from another thread: it sets volatile flags
+ * under its tag. run connects, rejects the download unless the server answers with a success
+ * status and its content length equals the expected size, and then streams 1 KB chunks into a file
+ * from FileUtil.createFile, reporting a percentage after every read. Every failure, including a
+ * blank or malformed address, reaches onFail with its own message for the user.
+ * cancel can be called from another thread: it sets volatile flags
  * that run checks before starting and after each write, and it calls onCancel on the thread that
  * cancels.
  */
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 下载runnable
@@ -40,6 +44,18 @@
      */
     private volatile boolean isFistCancel=false;
     private FileUtil manager;
+    /** 下载地址为空时的提示 */
+    private static final String MSG_EMPTY_URL="下载地址为空";
+    /** 下载地址格式不对时的提示 */
+    private static final String MSG_BAD_URL="下载地址无效";
+    /** 服务器没有返回成功状态时的提示，参数为状态码 */
+    private static final String MSG_BAD_RESPONSE="服务器响应异常（%d）";
+    /** 服务器没有给出文件大小时的提示 */
+    private static final String MSG_UNKNOWN_SIZE="目标文件出错：无法获取文件大小";
+    /** 文件大小与预期不符时的提示，参数依次为预期大小和实际大小 */
+    private static final String MSG_SIZE_MISMATCH="目标文件出错：文件大小应为%s，实际为%s";
+    /** 读写过程中出错时的提示 */
+    private static final String MSG_FAIL="下载失败";
     public DownloadFileRunnable(@NonNull String address, @NonNull String fileName, @NonNull String url,String tag,int size,IDownLoadListener callBack){
       this.address=address;
        this.fileName=fileName;
@@ -58,20 +74,38 @@
         InputStream bis = null;
         FileOutputStream fos = null;
         try {
-            // A blank URL ends the task with no callback at all.
+            // A blank URL ends the task with onFail, so the user sees why nothing downloads.
             if(urlStr.trim().isEmpty()){
+                if(callBack!=null){
+                    callBack.onFail(tag,MSG_EMPTY_URL);
+                }
                 return;
             }
             URL url = new URL(urlStr);
             urlConnection= (HttpURLConnection) url.openConnection();
             urlConnection .connect();
+            // 服务器没有返回成功状态时直接失败，把状态码告诉用户
+            int responseCode = urlConnection.getResponseCode();
+            if(responseCode<200||responseCode>=300){
+                if(callBack!=null){
+                    callBack.onFail(tag,String.format(Locale.US,MSG_BAD_RESPONSE,responseCode));
+                }
+                return;
+            }
             // 获取文件大小
             int fileLength = urlConnection.getContentLength();
-            // The sizes must match exactly; an unknown length, which getContentLength reports as
-            // -1, fails here as well.
+            // An unknown length, which getContentLength reports as -1, fails with its own message
+            // so the user is not told that the sizes differ.
+            if(fileLength<0){
+                if(callBack!=null){
+                    callBack.onFail(tag,MSG_UNKNOWN_SIZE);
+                }
+                return;
+            }
+            // The sizes must match exactly; the message names both sizes.
             if(fileLength!=size){
                 if(callBack!=null){
-                    callBack.onFail(tag,"目标文件出错");
+                    callBack.onFail(tag,String.format(Locale.US,MSG_SIZE_MISMATCH,formatSize(size),formatSize(fileLength)));
                 }
                 return;
             }
@@ -113,10 +147,15 @@
                     return;
                 }
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            if(callBack!=null){
+                callBack.onFail(tag,MSG_BAD_URL);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             if(callBack!=null){
-                callBack.onFail(tag,"下载失败");
+                callBack.onFail(tag,failText(e));
             }
         } finally {
             // The file, the stream and the connection are released on every way out.
@@ -142,6 +181,30 @@
         }
     }
 
+    /**
+     * 拼出下载失败的提示，异常带有说明时附在后面
+     */
+    private static String failText(IOException e){
+        String detail=e.getMessage();
+        if(detail==null||detail.trim().isEmpty()){
+            return MSG_FAIL;
+        }
+        return MSG_FAIL+"："+detail;
+    }
+
+    /**
+     * 把字节数转成便于阅读的大小，例如 2048 显示为 2.0KB
+     */
+    private static String formatSize(int bytes){
+        if(bytes<1024){
+            return bytes+"B";
+        }
+        if(bytes<1024*1024){
+            return String.format(Locale.US,"%.1fKB",bytes/1024f);
+        }
+        return String.format(Locale.US,"%.1fMB",bytes/(1024f*1024f));
+    }
+
     public  String getTag(){
         return tag;
     }
